The Bluetooth LE tests only drive the heart rate sensor through a real connection, with notifications enabled and a measurement coming back as a record. The power and cadence sensors are only checked for which service class they bind. The power sensor is otherwise exercised through its control point alone, and the parsers only through a fixed set of direct format calls. A mistake in how those sensors find their measurement, enable notifications, or turn a notification into a record would go unnoticed. I want each of these sensors covered end to end, plus format cases for every optional field on its own.

Today the only test that takes a sensor through the whole path is the heart rate one. It connects with a measurement service and a battery service and allows notification on the measurement. It fires the connected callback, checks that the client picked up the measurement characteristic, and waits for the descriptor write. It then checks that the written bytes are ENABLE_NOTIFICATION_VALUE, builds a byte array by hand and calls onCharacteristicChanged directly. That sequence is written out inline, so a second sensor test would have to copy about a dozen lines.

The power sensor appears in eachTypeBindsItsService and in controlPointWriteWaitsForItsCallback, which connects "pwr" with a 1818 service holding only the 2a66 control point. Nothing connects "pwr" with a 2a63 measurement and checks that notifications are enabled on it and that its changes become "pwr,..." records. The same is true for "cad" and the 2a5b measurement. The only check of those formats is recordsFollowTheGattFormats, which calls BluetoothLeService.record directly and never goes through the callback the client registers. A sensor that parses correctly but never enables notifications, or that never routes changes to onData, passes every test.

The format cases also leave gaps. For heart rate there is an 8-bit rate with no extras, and a 16-bit rate with energy and two RR intervals. There is no single RR interval, no energy without RR intervals, and no 16-bit rate standing alone. For power, balance and torque appear only together with wheel and crank data in the 0x35 case, so a wrong offset for one of them could be masked. Wheel data never appears without crank data. For cadence, crank data appears alone but wheel data never does.

The first thing I want is one helper that connects and gets notifications running: connectAndNotify(type, measurement, services...). It calls the existing connect with the services and allows notification on the measurement. It fires the connected callback, idles, and asserts that client.measurementCharacteristic is the given one. It then waits for service.descriptorWritten and asserts ENABLE_NOTIFICATION_VALUE as the latest written bytes. Those are exactly the assertions the heart rate test makes today, so moving them into the helper and calling it from that test drops no check. The battery assertion stays in the heart rate test, because only that test has a battery service. The two comments about the shadow needing allowCharacteristicNotification and the descriptor write finishing off the main thread move into the helper with the code they explain.

The helper declares throws InterruptedException, the same as drop, because both call waitFor and drop already compiles with that clause. Every test that uses the helper already declares throws Exception.

The second helper is changed(characteristic, bytes...). It sets the value, fires onCharacteristicChanged on the current gatt through the captured callback, and idles. The byte-narrowing loop that record already contains is needed here too, so I pull it into a static bytes(int...) that both record and changed use. Then a notification can be written as changed(measurement, 0x20, 0, 150, 0, 10, 0, 0, 2) without casts, just as record calls are written today. record keeps its name and signature and returns the same strings. The heart rate test's own notification becomes changed(measurement, 0x10, 72, 0, 4). That still sets the same four bytes and calls the same callback with the same gatt. The only difference is an idle before client.read("battery"), which does not reorder the recorded events, because the data record was the second event either way.

I prefer these helpers to a single parameterised test over all types. The types differ in their service UUIDs, in what else they expose (battery, control point) and in what their records look like. A table would hide which assertions belong to which sensor. Separate tests named after the sensor read better and fail more clearly.

For power I connect "pwr" with a 1818 service holding a notifying 2a63 and send two notifications. The first is the crank-only value already pinned in the format test, with flags 0x20, 150 W, 10 revolutions and a time of 512/1024 s. The second is the negative power 0xfffe. Through the callback they should come back as "pwr,150,0,0,0,0,10,500" and "pwr,-2,0,0,0,0,0,0", after the "connected " event. Then I disconnect the way the heart rate test does: client.service becomes null at once, and the later disconnected callback gives "disconnected " and then "null". I deliberately use values whose record strings the format test already asserts. That way the new test checks routing and notification setup, not the parser a second time.

For cadence I connect "cad" with a 1816 service holding a notifying 2a5b. I send the wheel-and-crank value (flags 3) and the crank-only value (flags 2), expecting "cad,7,1000,3,2000" and "cad,0,0,65535,500". This service has no 2a66, so client.controlPointCharacteristic should be null. writeControlPoint(1) should then record "error Missing Control Point", the same text the heart rate client records today when it has no control point. That the error depends only on the missing characteristic, and not on the sensor type, is probably so but still has to be checked against the service code.

I also add a heart rate test that streams three notifications in a row over one connection: 8-bit with no extras, the 16-bit 0x19 case, and the 8-bit single RR case. That pins down that nothing carries over between notifications, for example the RR interval of one measurement leaking into the next. The events list should read "connected ", "hrt,60,0", "hrt,300,1000", "hrt,72,1000". This connection has no battery service. That should be harmless, because unexpectedDropsReconnectFourTimes already connects "hrt" with no services at all and records only connection events, no error.

The new format cases are derived from the expectations that already stand. From the 0x35 power case, a balance byte of 100 becomes 50 and a torque of 64 becomes 2. A wheel time of 0x0800 becomes 1000 ms. Flags 0x01 with balance 100 should therefore give "pwr,200,50,0,0,0,0,0", and flags 0x04 with torque 64 should give "pwr,200,0,2,0,0,0,0". Flags 0x10 with 10000 wheel revolutions and time 0x0800 should give "pwr,100,0,0,10000,1000,0,0", because the crank-only case shows absent fields written as 0. For heart rate, flags 0x10 with rate 72 and RR 0x0400 gives "hrt,72,1000", which the connected test already produces through the callback. Flags 0x08 with rate 60 and energy 16 should skip the energy just as the 0x19 case does and give "hrt,60,0". Flags 0x01 with 0x012c alone gives "hrt,300,0". For cadence, flags 1 with 7 revolutions and time 0x0400 gives "cad,7,1000,0,0". For temperature, two zero bytes give "tmp,0", the boundary between the positive and negative cases already there.

To make one input concrete: record("00002a63", 0x04, 0, 200, 0, 64, 0) has no expectation today, so a torque offset that is only right when balance precedes it would go unseen. With the new case it must produce "pwr,200,0,2,0,0,0,0". Likewise, a "pwr" client given a 2a63 notification of 0x20, 0, 150, 0, 10, 0, 0, 2 has no test today. With the power test it must add "pwr,150,0,0,0,0,10,500" to the client's events.

Finally, the file's opening comment describes what the tests do. I extend it to say that heart rate, power and cadence are each driven end to end, so it stays accurate. No existing assertion is removed or loosened. The heart rate test keeps every check it had; some of them now run inside the helper.

@@ -2,7 +2,9 @@
  * Tests the Bluetooth LE client against Robolectric's shadow GATT. A Client subclass records every
  * callback as a string in events. connect opens a connection to one fixed address and gives the
  * shadow device the listed services. The tests then fire connection, change and read callbacks
- * through the captured BluetoothGattCallback. Order matters: services must be added before the
+ * through the captured BluetoothGattCallback. Heart rate, power and cadence sensors are each driven
+ * end to end: notifications are enabled on their measurement, and every change must come back as
+ * one record. Order matters: services must be added before the
  * connected callback, because discovery runs then, and after a reconnect the callback must be
  * taken from the new GATT.
  */
@@ -81,6 +83,25 @@
         return client;
     }
 
+    /**
+     * Connects with the given services, fires the connected callback and waits until
+     * notifications are enabled on the measurement, which must be the one the client picked.
+     */
+    Client connectAndNotify(String type, BluetoothGattCharacteristic measurement, BluetoothGattService... services) throws InterruptedException {
+        Client client = connect(type, services);
+        // Without this the shadow does not allow notifications to be enabled on the measurement.
+        device.allowCharacteristicNotification(measurement);
+        callback.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED);
+        idle();
+        assertSame(measurement, client.measurementCharacteristic);
+        BluetoothLeService service = client.service;
+        // The descriptor write completes off the main thread, so waitFor polls until the flag is
+        // set.
+        waitFor(() -> service.descriptorWritten);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device.getLatestWrittenBytes());
+        return client;
+    }
+
     @Test
     public void eachTypeBindsItsService() {
         // Paired by index with services: each type code must bind that service class, and "any"
@@ -100,23 +121,11 @@
         BluetoothGattCharacteristic measurement = characteristic(hr, "2a37", PROPERTY_NOTIFY);
         BluetoothGattService bs = service("180f");
         BluetoothGattCharacteristic battery = characteristic(bs, "2a19", PROPERTY_READ);
-        Client client = connect("hrt", hr, bs);
-        // Without this the shadow does not allow notifications to be enabled on the measurement.
-        device.allowCharacteristicNotification(measurement);
-
-        callback.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED);
-        idle();
-        assertSame(measurement, client.measurementCharacteristic);
+        Client client = connectAndNotify("hrt", measurement, hr, bs);
         assertSame(battery, client.batteryCharacteristic);
-        BluetoothLeService service = client.service;
-        // The descriptor write completes off the main thread, so waitFor polls until the flag is
-        // set.
-        waitFor(() -> service.descriptorWritten);
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device.getLatestWrittenBytes());
 
         // 72 bpm with an RR interval of 1024/1024 s
-        measurement.setValue(new byte[] { 0x10, 72, 0, 4 });
-        callback.onCharacteristicChanged(gatt, measurement);
+        changed(measurement, 0x10, 72, 0, 4);
         client.read("battery");
         battery.setValue(new byte[] { 87 });
         // Delivers the value 87 to the read callback, which records it as the battery level.
@@ -133,10 +142,35 @@
         assertEquals(2, client.getCount());
     }
 
+    // Narrows each int to a byte, so values such as 0xff can be written without casts.
+    static byte[] bytes(int... values) {
+        byte[] value = new byte[values.length];
+        for (int i = 0; i < values.length; i++) value[i] = (byte) values[i];
+        return value;
+    }
+
     static String record(String uuid, int... bytes) {
-        byte[] value = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) value[i] = (byte) bytes[i];
-        return BluetoothLeService.record(uuid, value);
+        return BluetoothLeService.record(uuid, bytes(bytes));
+    }
+
+    // Gives the characteristic a new value and delivers it as a notification from the device.
+    void changed(BluetoothGattCharacteristic characteristic, int... bytes) {
+        characteristic.setValue(bytes(bytes));
+        callback.onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
+    @Test
+    public void heartRateNotificationsFollowEachOther() throws Exception {
+        BluetoothGattService hr = service("180d");
+        BluetoothGattCharacteristic measurement = characteristic(hr, "2a37", PROPERTY_NOTIFY);
+        Client client = connectAndNotify("hrt", measurement, hr);
+        // 8 bit without RR, 16 bit with energy and RR, then 8 bit with one RR: nothing carries
+        // over from one measurement to the next.
+        changed(measurement, 0, 60);
+        changed(measurement, 0x19, 0x2c, 1, 0x10, 0, 0, 2, 0, 4);
+        changed(measurement, 0x10, 72, 0, 4);
+        assertEquals(Arrays.asList("connected " + ADDR + " ", "hrt,60,0", "hrt,300,1000", "hrt,72,1000"), client.events);
     }
 
     @Test
@@ -146,6 +180,11 @@
         // Flags 0x19 mean a 16-bit rate of 0x012c = 300, then energy 16, which is skipped, then RR
         // intervals of 512 and 1024 in 1/1024 s. Only the last one is kept, giving 1000 ms.
         assertEquals("hrt,300,1000", record("00002a37", 0x19, 0x2c, 1, 0x10, 0, 0, 2, 0, 4));
+        // A single RR interval of 1024/1024 s; energy expended without RR intervals leaves 0; a
+        // 16-bit rate with nothing after it.
+        assertEquals("hrt,72,1000", record("00002a37", 0x10, 72, 0, 4));
+        assertEquals("hrt,60,0", record("00002a37", 0x08, 60, 0x10, 0));
+        assertEquals("hrt,300,0", record("00002a37", 0x01, 0x2c, 1));
         // power: balance, torque, wheel and crank data; crank data alone; negative power
         assertEquals("pwr,200,50,2,10000,1000,5,1000", record("00002a63", 0x35, 0, 200, 0, 100, 64, 0, 0x10, 0x27, 0, 0, 0, 8, 5, 0, 0, 4));
         // Flags 0x20 mean crank data only: 10 revolutions at 512/1024 s = 500 ms. The absent
@@ -153,12 +192,55 @@
         assertEquals("pwr,150,0,0,0,0,10,500", record("00002a63", 0x20, 0, 150, 0, 10, 0, 0, 2));
         // Power is a signed value, so 0xfffe reads as -2.
         assertEquals("pwr,-2,0,0,0,0,0,0", record("00002a63", 0, 0, 0xfe, 0xff));
+        // Each optional field on its own: balance 100 gives 50, torque 64 gives 2, and wheel data
+        // of 10000 revolutions at 2048/2048 s gives 1000 ms.
+        assertEquals("pwr,200,50,0,0,0,0,0", record("00002a63", 0x01, 0, 200, 0, 100));
+        assertEquals("pwr,200,0,2,0,0,0,0", record("00002a63", 0x04, 0, 200, 0, 64, 0));
+        assertEquals("pwr,100,0,0,10000,1000,0,0", record("00002a63", 0x10, 0, 100, 0, 0x10, 0x27, 0, 0, 0, 8));
         // speed and cadence: wheel and crank; crank alone
         assertEquals("cad,7,1000,3,2000", record("00002a5b", 3, 7, 0, 0, 0, 0, 4, 3, 0, 0, 8));
         assertEquals("cad,0,0,65535,500", record("00002a5b", 2, 0xff, 0xff, 0, 2));
+        // wheel alone: the crank fields are written as 0
+        assertEquals("cad,7,1000,0,0", record("00002a5b", 1, 7, 0, 0, 0, 0, 4));
         // Read as signed little-endian 16-bit values: 0x0866 = 2150 and 0xff06 = -250.
         assertEquals("tmp,2150", record("0000fff3", 0x66, 0x08));
         assertEquals("tmp,-250", record("0000fff3", 0x06, 0xff));
+        assertEquals("tmp,0", record("0000fff3", 0, 0));
+    }
+
+    @Test
+    public void powerSensorConnectsNotifiesAndDisconnects() throws Exception {
+        BluetoothGattService cp = service("1818");
+        BluetoothGattCharacteristic measurement = characteristic(cp, "2a63", PROPERTY_NOTIFY);
+        Client client = connectAndNotify("pwr", measurement, cp);
+
+        // crank data only: 150 W, 10 revolutions at 512/1024 s
+        changed(measurement, 0x20, 0, 150, 0, 10, 0, 0, 2);
+        // no optional fields and a negative power
+        changed(measurement, 0, 0, 0xfe, 0xff);
+
+        client.disconnect();
+        assertNull(client.service);
+        callback.onConnectionStateChange(gatt, GATT_SUCCESS, STATE_DISCONNECTED);
+        idle();
+        assertEquals(Arrays.asList("connected " + ADDR + " ", "pwr,150,0,0,0,0,10,500", "pwr,-2,0,0,0,0,0,0",
+                "disconnected " + ADDR + " ", "null"), client.events);
+    }
+
+    @Test
+    public void cadenceSensorReportsWheelAndCrank() throws Exception {
+        BluetoothGattService csc = service("1816");
+        BluetoothGattCharacteristic measurement = characteristic(csc, "2a5b", PROPERTY_NOTIFY);
+        Client client = connectAndNotify("cad", measurement, csc);
+
+        changed(measurement, 3, 7, 0, 0, 0, 0, 4, 3, 0, 0, 8);
+        changed(measurement, 2, 0xff, 0xff, 0, 2);
+
+        // A cadence service without a control point reports the write as an error.
+        assertNull(client.controlPointCharacteristic);
+        client.writeControlPoint(1);
+        assertEquals(Arrays.asList("connected " + ADDR + " ", "cad,7,1000,3,2000", "cad,0,0,65535,500",
+                "error Missing Control Point"), client.events);
     }
 
     @Test
